The profile screen's contact buttons are only checked with none of the outside apps on the device, or with the apps each tap needs already there. A button that looks for the wrong app could pass both. The tests also read one started activity per tap and never notice a second one after the last tap.

Please cover a device that has just one of the apps, and an app that arrives while the profile is open. Every link or button tap that opens something should be held to exactly one started activity. Twitter's behaviour when it is absent stays out of scope.

The checks on this screen come down to two questions per tap: which activity starts, and which toast appears. The present lines answer both, but only in the two extreme situations. The header says the target apps are made present before a button is tapped, and the missing-app case taps Gmail and LinkedIn straight after a fresh install. What sits between those, a device with one app and not another, is what most real phones look like, and nothing in these lines deals with it.

That gap matters because each button presumably looks for its own package before it opens anything. Suppose the LinkedIn button looks for the Gmail package by mistake, an easy slip when one handler is copied from another. With every app present the lookup succeeds and the LinkedIn page opens. With no app present the lookup fails and the LinkedIn error appears. Both existing situations give the right answer for the wrong reason.

With Gmail alone on the device, the same slip shows at once. The Gmail tap starts its chooser as it should, then the LinkedIn tap finds Gmail, starts an activity and shows no toast. The new Gmail-only case expects the toast count to rise by one on that second tap, so it fails there and names LinkedIn in the message. That is the input I most want the tests to separate.

The second weakness is how started activities are read. The website, mail, Twitter and LinkedIn assertions each take the next started activity off the application's shadow and stop. If the website link started its page twice, the first read would return the view intent with the right address, both assertions after it would hold, and the second start would sit in the queue unread. The LinkedIn read is the last tap in its test, so a double start there is equally invisible.

For a tap in the middle the present lines do fail, but in a misleading place. If Twitter started two activities, the first read would match the Twitter address and the leftover one would be returned to the LinkedIn assertion, which would then complain about the wrong address for a button that did nothing wrong. Reading one activity and immediately requiring that no other follows moves the failure to the tap that caused it.

So I put that read into one small helper, onlyStartedActivity, and have the website, mail, Twitter and LinkedIn assertions go through it. It takes the next activity, fails if there is none, and fails if a further one is waiting. The addresses and the chooser action asserted today stay exactly as they are; only the way the intent is obtained becomes stricter. A tap that starts nothing now also produces a readable message where the present lines would run into a null pointer on getDataString or getAction.

This relies on the queue being empty when the profile has just opened. The existing missing-app case already depends on that, because after its two taps it expects the next started activity to be null. Anything left over from signing in would break that assertion today, so I am not adding a new assumption, and I see no need to drain the queue first.

The toast side needs the same care. The present missing-app lines compare only the text of the latest toast. That suffices when Gmail and LinkedIn are tapped once each, since their messages should differ, but it says little about whether a given tap produced the toast. In tapAsksForInstall I note the toast count before the tap, require exactly one more afterwards, then compare the text and require that nothing was started. For the first Gmail tap on a bare device, a count of zero before means one after; if some earlier toast exists, the comparison is still relative and holds.

Its counterpart, tapOpens, requires the count to be unchanged and hands back the single started intent. I prefer the unchanged count over checking that the latest text is not the install error, because in the case where an app arrives later the latest toast is still the old error from the first tap. Comparing text there would reject correct behaviour, while comparing counts gives one before and one after the second tap and passes.

That later arrival is worth a case of its own. Someone taps LinkedIn, is told to install it, does so, and returns to the same open profile. The button ought to work on the next tap, without reopening the screen. A lookup done once and remembered would still show the error. The new case taps LinkedIn on a bare device, installs it, taps again expecting one started activity, and finally taps Gmail, which must still ask for its own install. The last step also covers the LinkedIn-only device, so a separate test for it would add nothing.

Twitter gets a case where it is the only app present: its tap must open one activity, while Gmail and LinkedIn each name themselves. I leave out what Twitter does when it is absent. The comment in the missing-app case says each button shows its own install error, yet the assertions beneath it cover only Gmail and LinkedIn, and it may well fall back to a browser. Whether that comment is right for Twitter still has to be checked, so I narrow it to the two buttons that are actually asserted.

I considered a single loop over every combination of the three apps. It would reach further, but it would need an expected Twitter result for the absent case, and one failing combination would hide the rest. Three named tests say plainly which situation broke. I also do not repeat the full Twitter and LinkedIn addresses in them, since the assertions that exist already pin those; the new cases are about which app is consulted. For Gmail I do check the package on the wrapped send intent, because that directly ties the tap to the app that was installed.

The header comment has to follow, since it says started intents are read through getNextStartedActivity directly. It should point to the stricter helper and mention that some tests leave apps out on purpose. Beyond that the only other need is two more JUnit assertion imports. The existing missing-app case keeps everything it asserts now, the two messages and the absence of a started activity, with the last one checked after each tap and not only at the end.

@@ -2,12 +2,16 @@
  * Robolectric tests open Vikram's profile by tapping the author name on his hiring post in asha's
  * feed. They check the shown fields and the intents started by the website link and the mail,
  * Twitter and LinkedIn buttons. Started intents are read back from the application's shadow
- * through getNextStartedActivity. Device.installApp makes the target apps present before a button
+ * through onlyStartedActivity, which fails unless exactly one activity was started. Some tests
+ * leave apps out on purpose, to check that a button depends on its own app and on no other.
+ * Device.installApp makes the target apps present before a button
  * is tapped. openVikramsProfile waits for the bio line, so each test begins on a loaded screen.
  */
 package engage.thesyndicatespace.ui.components.postprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,7 @@
         }
         TextView website = home.findViewById(R.id.user_company_websiteurl_text_view);
         ((Spanned) website.getText()).getSpans(0, website.length(), ClickableSpan.class)[0].onClick(website);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://bluepine.example", opened.getDataString());
     }
@@ -69,7 +73,7 @@
         }
 
         button(home, "Gmail").performClick();
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent mail = onlyStartedActivity();
         // Mail goes through a chooser that wraps a send intent. That intent is pinned to the Gmail
         // package and addressed to Vikram.
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
@@ -78,11 +82,11 @@
         assertEquals("vikram@bluepine.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         button(home, "Twitter").performClick();
-        assertEquals("https://twitter.com/vikshah", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("https://twitter.com/vikshah", onlyStartedActivity().getDataString());
 
         button(home, "LinkedIn").performClick();
         assertEquals("https://www.linkedin.com/in/vikram-shah",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+                onlyStartedActivity().getDataString());
     }
 
     @Test
@@ -90,13 +94,43 @@
         AppRun.freshInstall();
         Activity home = openVikramsProfile();
 
-        button(home, "Gmail").performClick();
-        // Without the apps installed, each button shows its own install error toast.
-        assertEquals(home.getString(R.string.error_gmail_install), ShadowToast.getTextOfLatestToast());
-        button(home, "LinkedIn").performClick();
-        assertEquals(home.getString(R.string.error_linkedin_install), ShadowToast.getTextOfLatestToast());
-        // Null means neither tap started any activity.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Without their apps, Gmail and LinkedIn each show their own install error toast.
+        tapAsksForInstall(home, "Gmail", R.string.error_gmail_install);
+        tapAsksForInstall(home, "LinkedIn", R.string.error_linkedin_install);
+    }
+
+    @Test
+    public void gmailAloneOpensWhileLinkedInIsStillMissing() throws Exception {
+        AppRun.freshInstall();
+        Activity home = openVikramsProfile();
+        Device.installApp("com.google.android.gm");
+
+        Intent send = tapOpens(home, "Gmail").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.google.android.gm", send.getPackage());
+        tapAsksForInstall(home, "LinkedIn", R.string.error_linkedin_install);
+    }
+
+    @Test
+    public void twitterAloneOpensWhileTheOthersAreStillMissing() throws Exception {
+        AppRun.freshInstall();
+        Activity home = openVikramsProfile();
+        Device.installApp("com.twitter.android");
+
+        tapOpens(home, "Twitter");
+        tapAsksForInstall(home, "Gmail", R.string.error_gmail_install);
+        tapAsksForInstall(home, "LinkedIn", R.string.error_linkedin_install);
+    }
+
+    @Test
+    public void anAppInstalledWhileTheProfileIsOpenOpensOnTheNextTap() throws Exception {
+        AppRun.freshInstall();
+        Activity home = openVikramsProfile();
+
+        tapAsksForInstall(home, "LinkedIn", R.string.error_linkedin_install);
+        Device.installApp("com.linkedin.android");
+        tapOpens(home, "LinkedIn");
+        // LinkedIn's arrival does not count for Gmail.
+        tapAsksForInstall(home, "Gmail", R.string.error_gmail_install);
     }
 
     @Test
@@ -120,6 +154,32 @@
         return home;
     }
 
+    /** Returns the one activity started since the last read; fails on none and on more than one. */
+    private static Intent onlyStartedActivity() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("a second activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a button whose app is installed: one activity starts and no toast is added. */
+    private static Intent tapOpens(Activity home, String description) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        button(home, description).performClick();
+        assertEquals(description + " toasts", toastsBefore, ShadowToast.shownToastCount());
+        return onlyStartedActivity();
+    }
+
+    /** Taps a button whose app is missing: its install error is shown and nothing starts. */
+    private static void tapAsksForInstall(Activity home, String description, int error) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        button(home, description).performClick();
+        assertEquals(description + " toasts", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(error), ShadowToast.getTextOfLatestToast());
+        assertNull(description, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /**
      * Returns the first view whose content description matches; get(0) throws when there is none.
      */
